Coming back to the category list, for example after opening a category's details, always throws the user to the top, so in a long list they must find their place again. The list should return with current data at the position where they left it.

onResume calls displayData so that changes made in the details screen show up when the user comes back. That reload is needed, but displayData builds a new adapter on every call. When a new adapter is set on a RecyclerView, the rows already laid out are discarded, and the next layout has nothing to take its position from. It therefore starts at position 0. The refresh on resume is correct, and the lost position is a side effect of it.

The least invasive cure is to ask the layout manager for its state before the reload and give it back afterwards. onSaveInstanceState has to run before displayData, because it reads the position from the rows that are still laid out. onRestoreInstanceState has to run after it, so that the state applies to the new contents. Keeping one adapter and updating its data would also work, but it probably needs changes in ListAdapterCategory and in how the click listener is attached, which is too much for this problem. I also leave displayData itself alone. It is public, and after a new sort order the old index points at an unrelated category, so starting at the top is the sensible result there. Only onResume goes through the path that keeps the position.

Take 40 categories with the one at index 25 as the first visible row. Today, opening a category and pressing back shows index 0 at the top. With the state carried over, index 25 is at the top again with the same pixel offset, and the rows still come from a fresh read of db.allCategory.

On the first resume no row has been laid out, so the saved state has no usable anchor and the list opens at the top as before. If the list has shrunk so far that the saved index no longer exists, a LinearLayoutManager, which recyclerView probably uses, ignores the index and also starts at the top. The position is an index and not a category, so removing a row above it shifts the view by one row, which I accept. A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged. It should also check that a direct displayData call still starts at index 0.

@@ -120,8 +120,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here makes the list reflect changes made in the details screen once the user
-        // comes back.
-        displayData()
+        // comes back. The user should find the list where they left it.
+        displayDataKeepingPosition()
 
         if (admobAdsAdaptive != null) {
             admobAdsAdaptive!!.resume()
@@ -161,6 +161,20 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Reloads the list like displayData but keeps its scroll position. A new sort order calls
+     * displayData directly, because the old position means nothing in the reordered list.
+     */
+    private fun displayDataKeepingPosition() {
+        val layoutManager = recyclerView.getLayoutManager()
+        // Has to be read before the reload, since the new adapter discards the laid-out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        displayData()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     fun displayData() {
         val allcategory = db.allCategory
